The song list adapter throws away every recycled row. Each time row 0 comes back on screen, it inflates a new container and starts a new native banner ad request. The old request is simply abandoned. Song rows are also inflated and looked up again on every call, even though a holder class exists for them.

Row 0 should keep showing the ad it already has, or is still loading, when its container is recycled. It should retry only after a failed load. Song rows should be reused rather than rebuilt. Scrolling should not keep firing ad requests or inflating layouts.

Today getView ignores its view argument entirely. For position 0 it inflates R.layout.nativeadcontainer and builds a new NativeBannerAd with a random placement. It attaches a listener and calls loadAd, and then returns the fresh container. For every other position it creates a SongPagerHolder, inflates R.layout.songpagerlayoutsupport and looks up R.id.tty2. The holder is never stored anywhere, so the holder pattern is only half there. As a result, every time the list asks for row 0 the user gets a new ad request. Take a list of 30 songs where the user scrolls row 0 off and back three times: that makes four loadAd calls and four containers, and each earlier ad is left to finish into a view that is no longer shown. Scrolling through the song rows likewise inflates one layout per getView call.

The list already hands back a scrapped view for reuse, so the fix is to accept it. I cannot simply start reusing view, though. Today the adapter reports a single view type, which means a scrapped song row could be handed to position 0, or an ad container to a song position. Casting one to the other's layout class would then fail. So the adapter first has to declare two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 otherwise. With that in place, a recycled view for row 0 is always an earlier ad container and a recycled view elsewhere is always a song row.

For the ad row, the container needs to remember whether it is already holding an ad. I use its tag for this. Right after the ad is created, the container is tagged with that ad. If a recycled container still carries a tag, its ad is either rendered or on its way, because the listener still points at that same container. So I return it untouched and start no new request. When a load fails, onError clears the tag, but only if the tag is still that ad. The next time row 0 is asked for, that recycled container gets a fresh request, and it can be loaded into directly because renderNativeAd never filled it. A container with a load still pending keeps its tag. I accept that it stays blank until the callback arrives, which is how a brand new container behaves today anyway.

I prefer the tag over holding a single ad in an adapter field. The ListView may ask for row 0 with a null view, for instance while measuring, and that call still needs its own container and load. Tying the ad to the container it fills keeps the existing instance check in onAdLoaded meaningful. renderNativeAd itself does not change.

For song rows, a recycled view whose tag is a SongPagerHolder is reused with its stored title view. Otherwise a row is inflated, looked up and tagged with a new holder. The typeface and title are set on every call, so a reused row never shows the previous song.

One case needs care. Today, when songs.get(i) throws and song stays null, the bare row is returned with the layout's default text. If I returned a recycled row there, it would show a stale title. So the song is fetched first, and a null song still gets a freshly inflated row, exactly as now.

Several comments need mending. The file header says getView never reuses views and that every row 0 request starts a new load. The listener comment says a failed load leaves the container as inflated and that only onAdLoaded does work. The comment on the null-song return needs updating too. All of these should now describe the tag and retry behaviour. getCount, getItem, getItemId, the placement choice and the row 0 offset into songs all stay as they are. The callers in the album, artist and genre pagers only construct the adapter, so they are unaffected.

A test should check four things. Calling getView(0) with the container returned by an earlier getView(0) gives back the same object and triggers no second loadAd. After onError for that ad, the same call reuses the container and loads again. getView(5) given a row from getView(4) returns that row with song 5's title. getItemViewType yields 0 only for position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a song list in which row 0 is a native banner ad and every other row shows one song title.
- * getView inflates a fresh view on each call and does not reuse the recycled view, so each request
- * for row 0 starts a new ad load into a new container. When that ad loads, the listener checks
+ * The adapter reports two view types, so the list only hands an ad container back to row 0 and a
+ * song row back to the other rows. A recycled ad container that still holds a loaded or loading ad
+ * is returned as it is; otherwise row 0 starts a new ad load into the container, and a failed load
+ * lets the next request try again. When that ad loads, the listener checks
  * that it is the same instance, and renderNativeAd fills the ad layout inside that container and
  * registers the title and call-to-action for clicks. getItem returns null and getItemId returns 0.
  */
@@ -57,6 +59,17 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Row 0 and the song rows use different layouts, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
     public class SongPagerHolder{
         TextView title;
     }
@@ -66,7 +79,14 @@
 
         // Row 0 ignores the songs list entirely, so songs.get(0) is never shown.
         if(i==0){
-            final RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.nativeadcontainer, viewGroup, false);
+            // A recycled container still tagged with its ad is showing that ad, or will once it
+            // loads, so it is handed back without starting another request.
+            if(view != null && view.getTag() != null){
+                return view;
+            }
+            final RelativeLayout container = view != null
+                    ? (RelativeLayout) view
+                    : (RelativeLayout) inflater.inflate(R.layout.nativeadcontainer, viewGroup, false);
 
             final NativeBannerAd expectedAd;
             Random rand = new Random();
@@ -88,8 +108,12 @@
                     break;
                 default:expectedAd = new NativeBannerAd(activity, "YOUR_PLACEMENT_ID_3");
             }
-            // The listener is set before loadAd so that the loaded callback is in place. Only
-            // onAdLoaded does any work, so a failed load leaves the container as it was inflated.
+            // The container remembers the ad it is waiting for, so a recycled container is not
+            // asked to load a second one.
+            container.setTag(expectedAd);
+            // The listener is set before loadAd so that the loaded callback is in place. A failed
+            // load leaves the container empty and clears its tag, so the next request for row 0
+            // tries again.
             expectedAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -98,7 +122,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if(container.getTag() == ad) {
+                        container.setTag(null);
+                    }
                 }
 
                 @Override
@@ -131,17 +157,27 @@
         else{
             // Position 0 is taken by the ad, and every list given here holds an empty placeholder at
             // index 0, so songs.get(i) is the song for row i.
-            SongPagerHolder holder = new SongPagerHolder();
-            LinearLayout v = (LinearLayout) inflater.inflate(R.layout.songpagerlayoutsupport, viewGroup, false);
-            holder.title = (TextView)v.findViewById(R.id.tty2);
             Playlist song = null;
             try{
                 song = songs.get(i);
             }catch (Exception e){
             }
-            // If songs.get throws, for example at a position past the end, the bare row is
-            // returned with its layout's default text.
-            if(song==null) return v;
+            // If songs.get throws, for example at a position past the end, a freshly inflated bare
+            // row is returned with its layout's default text, never a recycled row with an old title.
+            if(song==null) return inflater.inflate(R.layout.songpagerlayoutsupport, viewGroup, false);
+            // A recycled song row keeps its holder in its tag, so only a new row is inflated and
+            // looked up.
+            SongPagerHolder holder;
+            LinearLayout v;
+            if(view != null && view.getTag() instanceof SongPagerHolder){
+                v = (LinearLayout) view;
+                holder = (SongPagerHolder) v.getTag();
+            }else{
+                holder = new SongPagerHolder();
+                v = (LinearLayout) inflater.inflate(R.layout.songpagerlayoutsupport, viewGroup, false);
+                holder.title = (TextView)v.findViewById(R.id.tty2);
+                v.setTag(holder);
+            }
             holder.title.setTypeface(Fonts.searchTypeface);
             String title = song.getTitle();
             holder.title.setText(title);
